Fading a layer does nothing for the elements inside it. Position and scale build up along the chain of parent layers, but when an element prepares the graphics context it sets the global alpha from its own opacity alone, so a half-transparent group still draws its children fully opaque. Let an individual element opt in to being faded by its parent layers as well, with the resulting combined opacity readable from outside. Elements that don't opt in must draw exactly as they do today, because existing skins may already set opacity on layers and children separately.

The last thing saveState does is call gc.setGlobalAlpha with this.getOpacity(). That call is absolute: it replaces whatever alpha the context holds instead of multiplying into it. An element therefore always draws at its own opacity, whatever its parent layers are set to. In the same method the translate and scale steps work from getXLevel, getYLevel, getScaleXLevel and getScaleYLevel, the values that build up along the parent chain. Opacity has no such counterpart, and that is the gap.

Take an element with opacity 1.0 inside a layer with opacity 0.5. Today saveState passes 1.0 and the element is drawn solid. With inheritance switched on it passes 1.0 times 0.5, which is 0.5. For a deeper case, an element at 0.5 sits in a layer at 0.8, which itself sits in a layer at 0.5. Today the alpha is 0.5; with inheritance on it becomes 0.5 times 0.8 times 0.5, so 0.2. With inheritance off, both cases give 1.0 and 0.5 as they do now.

I make this a choice per element, off by default. Multiplying unconditionally would be shorter, but it would change the look of every drawing where a layer and its children both carry an opacity. DrawableLayer draws its children through element.draw(gc), and fader skins are built from these elements, so somebody has probably compensated for the missing inheritance by setting the same opacity on each child. Those children would suddenly be faded twice. A boolean property that defaults to false leaves them alone, and as a property it can also be bound.

A tempting alternative is to multiply the element's opacity into gc.getGlobalAlpha() and let the context carry the parent's value. I don't trust that. The context may just as well hold the alpha left by the previously drawn sibling, since each saveState overwrites it, and then the result would depend on drawing order. Walking the parents gives an answer that depends only on the elements themselves.

The other pattern at hand is a stored level, like the ReadOnlyDoubleWrapper fields for position and scale. A stored value has to be recomputed whenever any ancestor's opacity changes or the element moves to another parent, which would mean new hooks on opacity and probably work in DrawableLayer too. I compute the value on demand in getOpacityLevel instead. It reads the current opacities on every call, so it can't go stale. The cost is a short walk up the parents for each draw, and only for elements that opt in; the rest pay for one boolean check. The price is that the combined value can be read but not observed, which is acceptable because drawing is its main consumer.

The setting belongs to the element that carries it. When it is on, every ancestor's opacity counts, including ancestors that don't inherit themselves, in the same way that each layer contributes to the scale level. Setting it on a layer doesn't switch it on for the children. An element without a parent gets its own opacity either way, because the walk ends at once. A layer at 0.0 takes an opted-in child to 0.0, which is what fading a group out should do. Opacities between 0 and 1 give a product in that same range, so no clamping is needed.

The new accessors follow the file's lazy style: the property object appears only once the value is set to true or the property itself is asked for, and the getter answers from the default until then. The comment above saveState says the alpha is this element's own opacity, which stops being the whole truth, so it has to be reworded. Whether copies of an element should carry the setting still has to be checked; I leave copying as it is.

A test should pin the default first: a child at 1.0 in a layer at 0.5 reports a combined opacity of 1.0, and that is the alpha the context holds after saveState. With inheritance on, the same child should give 0.5, and the two-layer case 0.2 within a small tolerance. It should also change a layer's opacity after the child is set up, and move the child to another parent, to show that the next read follows both without any recompute call. Switching inheritance off again must bring back the element's own opacity.

@@ -63,6 +63,7 @@
     private static final double DEFAULT_SCALE_X_LEVEL = 1.0;
     private static final double DEFAULT_SCALE_Y_LEVEL = 1.0;
     private static final double DEFAULT_OPACITY = 1.0;
+    private static final boolean DEFAULT_INHERIT_OPACITY = false;
     private static final Affine DEFAULT_TRANSFORM = null;
     private static final Affine DEFAULT_INVERSE_TRANSFORM = null;
     private static final double DEFAULT_ROTATE = 0.0;
@@ -86,6 +87,7 @@
     private ReadOnlyDoubleWrapper scaleXLevelProperty;
     private ReadOnlyDoubleWrapper scaleYLevelProperty;
     private DoubleProperty opacityProperty;
+    private BooleanProperty inheritOpacityProperty;
     private ObjectProperty<Affine> transformProperty;
     private ObjectProperty<Affine> inverseTransformProperty;
     private DoubleProperty rotateProperty;
@@ -353,6 +355,40 @@
         if (this.opacityProperty != null || Double.compare(opacity, DEFAULT_OPACITY) != 0) {
             this.opacityProperty().set(opacity);
         }
+    }
+
+    // When true, the opacities of all parent layers fade this element too. It applies to this
+    // element only: setting it on a layer does not switch it on for the layer's children.
+    public BooleanProperty inheritOpacityProperty() {
+        if (this.inheritOpacityProperty == null) {
+            this.inheritOpacityProperty = new SimpleBooleanProperty(DEFAULT_INHERIT_OPACITY);
+        }
+        return this.inheritOpacityProperty;
+    }
+
+    public boolean isInheritOpacity() {
+        return this.inheritOpacityProperty == null ? DEFAULT_INHERIT_OPACITY : this.inheritOpacityProperty.get();
+    }
+
+    public void setInheritOpacity(boolean inheritOpacity) {
+        if (this.inheritOpacityProperty != null || inheritOpacity != DEFAULT_INHERIT_OPACITY) {
+            this.inheritOpacityProperty().set(inheritOpacity);
+        }
+    }
+
+    // The opacity this element is drawn with. Computed on each call rather than stored, so it
+    // always follows the current parents and their opacities. Example: own opacity 0.5 under
+    // layers with 0.8 and 0.5 gives 0.2 when inheriting, and 0.5 otherwise.
+    public double getOpacityLevel() {
+        double opacityLevel = this.getOpacity();
+        if (this.isInheritOpacity()) {
+            DrawableLayer drawableLayer = this.getParent();
+            while (drawableLayer != null) {
+                opacityLevel *= drawableLayer.getOpacity();
+                drawableLayer = drawableLayer.getParent();
+            }
+        }
+        return opacityLevel;
     }
 
     public ObjectProperty<Affine> transformProperty() {
@@ -633,7 +669,8 @@
 
     // Translates by the level position, scales by the level scale, applies the element's own
     // affine, then rotates in degrees; each step is skipped when its value is at the default.
-    // Finally the global alpha is set to this element's own opacity. Translating first keeps the
+    // Finally the global alpha is set to the opacity level: this element's own opacity, multiplied
+    // by those of its parent layers if it inherits opacity. Translating first keeps the
     // level position in unscaled canvas units, and content is then scaled about that point.
     protected void saveState(GraphicsContext gc) {
         if (this.getXLevel() != DEFAULT_X_LEVEL || this.getYLevel() != DEFAULT_Y_LEVEL) {
@@ -652,7 +689,7 @@
             gc.rotate(this.getRotate());
         }
 
-        gc.setGlobalAlpha(this.getOpacity());
+        gc.setGlobalAlpha(this.getOpacityLevel());
     }
 
     // Undoes saveState in reverse order: rotate back, apply the inverse transform, scale by the
